The three-button dialog keeps its three click listeners only in fields. When the system re-creates the fragment, for example after a rotation or after the process is restored, those fields are null. From then on every button only dismisses the dialog, so the user's choice is silently lost.

The host needs a way to receive the clicks that survives re-creation. The fragment that asked for the dialog, or the activity showing it, should be able to implement `GSDialogWithThreeBtn.OnThreeBtnClickListener`. It would then be told which of the three buttons was pressed whenever no explicit listener was passed. Explicit listeners should keep priority, and should behave exactly as they do today.

Right now `newInstance` copies `listener1`, `listener2` and `listener3` into plain instance fields. Only the message and the three labels go into the arguments bundle. `onCreateView` reads the labels back from the bundle through `BundleUtil.getString` and wires the buttons to `createFirstListener`, `createSecondListener` and `createThirdListener`. Each of those returns a wrapper that calls `dismiss()` and then forwards to its field listener if the field is not null. The comment above the fields already admits the weakness: after the system re-creates the fragment, the fields are null and clicks just dismiss.

The labels survive re-creation because they live in the arguments, but the behaviour does not. A restored dialog looks exactly like the original, yet none of its buttons do anything beyond closing it. For a dialog whose middle button defaults to a retry label, the user taps retry and nothing is retried. Nothing reports an error either.

A listener cannot be put into a `Bundle`; it is arbitrary code that usually captures an activity. So the only durable route back to the caller is through objects the framework itself restores: the target fragment and the hosting activity. This class is probably a `DialogFragment` underneath `GSDialog`, since it uses `setArguments`, `onCreateView` and `dismiss()`. That means `getTargetFragment()` and `getActivity()` should be available and refer to the re-created host after restoration. The usual pattern is a small callback interface that the host implements, and the dialog looks the host up at click time rather than holding onto it.

I want one nested interface, `OnThreeBtnClickListener`, with a method per logical button: `onPositiveClick`, `onNegativeClick` and `onThreeClick`. The methods are named after the logical roles and not after left, middle and right. The right and left buttons swap roles depending on whether `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, and the host should not need to know that. Because the lookup sits inside the three `create*Listener` wrappers, it inherits the existing mapping for free. On API 14 and up the right button calls `createFirstListener`, which reports a positive click. Below API 14 the left button does. The middle button reports `onThreeClick` on every level, just as it runs `listener3` on every level today.

Each method also receives the dialog itself as well as the clicked view. A host that shows several of these dialogs needs to tell them apart, and passing the dialog lets it check `getTag()` or its arguments. Without that, it would have to keep references that would themselves be lost on re-creation.

I consider a single method that takes a button index instead of three methods. It is shorter, but it invites hosts to hard-code numbers that must match the order of the `newInstance` parameters. Three named methods mirror the existing `createFirstListener`, `createSecondListener` and `createThirdListener` split and read more clearly at the call site.

The lookup order is target fragment first, then activity. A fragment that opens the dialog and calls `setTargetFragment` is the more specific owner, and the activity is the fallback for dialogs shown directly from it. The check is done with `instanceof` on the plain objects returned by `getTargetFragment()` and `getActivity()`, assigned to `Object`. That way I do not have to import a particular `Fragment` class and risk picking the framework or support variant that does not match `GSDialog`.

Priority matters for compatibility. An explicit listener passed to `newInstance` still wins, and it is called exactly as now: after `dismiss()`, with the clicked view. The host callback is consulted only when the matching field is null. That covers both a restored dialog and a caller that deliberately passed null because it prefers the interface route. For every caller that does not implement the new interface, `findHostListener` returns null and the wrappers behave exactly as before. Clicks with a listener forward to it, and clicks without one only dismiss.

One subtle point is timing. The wrappers call `dismiss()` before anything else, and `dismiss()` starts removing the fragment. I would rather not depend on `getActivity()` and `getTargetFragment()` still answering after that. So each wrapper resolves the host first, then dismisses, then dispatches. The order stays the same for the explicit-listener path, because the lookup has no side effects. The host callback also runs after `dismiss()`, matching the contract the `newInstance` comment describes for listeners.

Take a concrete case on an API 21 device. An activity that implements the interface shows a dialog built with a non-null `listener1`, and the user rotates the screen. The system restores the dialog with `listener1` null while "positiveText" is still in the bundle. Today, tapping the right button runs `dismiss()`, sees `listener1 == null` and stops. With the new lines, `findHostListener` finds no target fragment, sees that the activity implements `OnThreeBtnClickListener`, dismisses the dialog and calls `onPositiveClick(dialog, v)`. Before any rotation, the same tap still goes straight to `listener1`, and the activity's `onPositiveClick` is not called.

Below API 14 the same dialog puts the positive label and `createFirstListener` on the left button. Tapping the left button after re-creation therefore also reaches `onPositiveClick`, and tapping the right one reaches `onNegativeClick`. Tapping the middle button reaches `onThreeClick` on either level.

Several comments become inaccurate and need mending. The class comment should say the wrappers fall back to the host when no listener is present. The field comment should stop claiming that clicks after re-creation just dismiss, and should point to the host callback. The `newInstance` comment should state the fallback next to the existing "dismiss first" rule. No bundle keys change, and neither do labels, default texts, layout ids or the version switch. Nothing stored or shared is affected.

A test should pin down several things. An explicit listener is called and the host callback is not, even when the activity implements the interface. With a null listener, a host activity receives the matching method for each of the three buttons on both sides of the API 14 switch. A target fragment that implements the interface is preferred over an activity that also implements it. With neither present, a click only dismisses, with no exception. A re-creation test, rebuilding the fragment from its arguments alone, covers the original failure: labels come back, and each button still reaches the host.

@@ -4,7 +4,9 @@
  * and left buttons to the positive and negative listeners in an order picked by API level. The
  * middle button gets the third listener in both branches. Each create*Listener method returns a
  * new wrapper that dismisses the dialog and then forwards the click to its listener, if one was
- * given.
+ * given. When the listener is missing, for example after the system re-created the fragment, the
+ * click goes to the target fragment or the activity instead, if either implements
+ * OnThreeBtnClickListener.
  */
 package ctrip.android.view.destination.widget.dialog;
 
@@ -23,7 +25,8 @@
 
     /**
      * All three listeners live only in fields, not in the bundle. After the system re-creates the
-     * fragment they are null, and clicks just dismiss.
+     * fragment they are null; clicks are then reported to the host through OnThreeBtnClickListener,
+     * or just dismiss if no host implements it.
      */
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
@@ -34,9 +37,39 @@
     }
 
     /**
+     * Callback for the fragment or activity that shows the dialog. It is looked up on every click,
+     * so it keeps working after the system re-creates the dialog and the listeners passed to
+     * newInstance are gone. The methods follow the logical buttons, not their screen position.
+     */
+    public interface OnThreeBtnClickListener {
+        void onPositiveClick(GSDialogWithThreeBtn dialog, View v);
+
+        void onNegativeClick(GSDialogWithThreeBtn dialog, View v);
+
+        void onThreeClick(GSDialogWithThreeBtn dialog, View v);
+    }
+
+    /**
+     * Returns the target fragment if it implements OnThreeBtnClickListener, else the activity if
+     * it does, else null.
+     */
+    private OnThreeBtnClickListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnThreeBtnClickListener) {
+            return (OnThreeBtnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnThreeBtnClickListener) {
+            return (OnThreeBtnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * btn1Text, btn2Text and btn3Text are stored as "positiveText", "negativeText" and
      * "threeText". listener1 to listener3 pair with them in that order. Every click runs dismiss()
-     * first, then the listener if it is not null.
+     * first, then the listener if it is not null. A null listener falls back to the matching
+     * OnThreeBtnClickListener method of the target fragment or activity, if one implements it.
      */
     public static GSDialogWithThreeBtn newInstance(String content,
                                               String btn1Text,
@@ -117,9 +150,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnThreeBtnClickListener host = findHostListener();
                 dismiss();
                 if (listener1 != null) {
                     listener1.onClick(v);
+                } else if (host != null) {
+                    host.onPositiveClick(GSDialogWithThreeBtn.this, v);
                 }
             }
         };
@@ -132,9 +168,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnThreeBtnClickListener host = findHostListener();
                 dismiss();
                 if (listener3 != null) {
                     listener3.onClick(v);
+                } else if (host != null) {
+                    host.onThreeClick(GSDialogWithThreeBtn.this, v);
                 }
             }
         };
@@ -147,9 +186,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OnThreeBtnClickListener host = findHostListener();
                 dismiss();
                 if (listener2 != null) {
                     listener2.onClick(v);
+                } else if (host != null) {
+                    host.onNegativeClick(GSDialogWithThreeBtn.this, v);
                 }
             }
         };
